The action text view always draws the action's image at the start of the text, because the gravity is fixed in the binding. Screens that want the icon after the label, or above it, have no way to ask for that. They must either post-process the view after every rebind or use a different layout.

The binding should accept an image gravity from its owner and keep the current start placement as the default. Changing the gravity should only redraw the image, and should still fold into the single pending rebind as action changes do today.

Today executeBindings reads and clears `dirtyFlags` under the lock. It then masks with 3, so either the new-action bit (1) or the full-invalidation bit (2) triggers an update, and it pushes both text and image. The image call passes 8388611, which the comment names as Gravity.START. That literal is the only place the placement is decided, so nothing outside the class can change it. There is no field, setter or variable for it, and `setVariable` only knows id 1.

I want a gravity setting that follows the pattern the class already uses for the action. The value is stored in a field, a dirty bit is set under the lock, and a rebind is requested, so that several setter calls before a frame still collapse into one `executeBindings`. The next free bit is 4. The field starts at 8388611, so a binding nobody configures behaves exactly as now. The constructor's `invalidateAll` sets flags to 2, which is inside the new image mask, so the first bind pushes the image with the default gravity, as it does today.

I am not routing this through `setVariable` with a new variable id. Ids there line up with the ids the rest of the binding machinery hands out, and inventing one here could collide with an existing id. A plain public setter, plus a getter, is enough for code that holds the binding, such as whatever `DataBinderMapperImpl` hands it to. The setter does not call `notifyPropertyChanged`, for the same reason: there is no property id for it.

In executeBindings I keep `actionChanged` at mask 3 for the text, and add `imageChanged` at mask 7 for the image. The read of the action values is now gated on `imageChanged`, because a gravity-only change must still fetch the current image from the action. Otherwise the image would be cleared to null. The text is still only pushed when `actionChanged` is set, so a gravity change does not touch the text. When both masks fire, text is still set before the image, as before.

The gravity field is read into a local right after the lock block. The setter writes the field before taking the lock to set bit 4, and executeBindings takes the same lock before reading it. A gravity written before the bit was set is therefore seen by the bind that clears that bit. A concurrent write after that point sets the bit again and gets another rebind.

Take an example. A binding with action target "Pay" and an `ic_back` image is bound, and then the caller sets Gravity.END. Under the present code there is no way to express this, and every bind calls setImage with 8388611. Under the new code, the setter leaves `dirtyFlags` at 4. executeBindings computes `actionChanged` as 0 and `imageChanged` as 4. It skips setText and calls setImage with the `ic_back` image and the END gravity. A second example is `setAction(null)` with the default gravity. Flags are 1, both masks are non-zero, and text and image are both cleared to null with gravity 8388611, exactly the current result.

A gravity change with a null action clears the image again, which is harmless and matches what a full invalidation already does. `hasPendingBindings` compares against zero, so bit 4 counts as pending without further work. The initial -1 value of `dirtyFlags` already includes bit 4. I also update the field's comment so it no longer claims only two bits exist, and move the Gravity.START note next to the new default.

A test should cover three cases. The first is that a freshly constructed binding still places the image at the start. The second is that setting a different gravity and running pending bindings repositions the image without changing the text. The third is that the existing `setAction` sequences of "Pay", the missing image and null produce the same text and image as before.

@@ -20,10 +20,15 @@
 
 public final class ActionTextBinding extends ActionItemBinding {
    /**
-    * Bit 1 marks a new action and bit 2 a full invalidation; the constructor's invalidateAll
-    * replaces this initial value with 2.
+    * Bit 1 marks a new action, bit 2 a full invalidation and bit 4 a new image gravity; the
+    * constructor's invalidateAll replaces this initial value with 2.
     */
    public long dirtyFlags = -1L;
+
+   /**
+    * Gravity of the action image relative to the text; 8388611 is Gravity.START.
+    */
+   private int imageGravity = 8388611;
 
    public ActionTextBinding(View view, DataBindingComponent component) {
       super(component, view, (AppCompatTextView)ViewDataBinding.mapBindings(component, view, 1, null, null)[0]);
@@ -43,6 +48,23 @@
       super.requestRebind();
    }
 
+   /**
+    * Sets where the action image is drawn relative to the text. Only the image is rebound; the
+    * text is left as it is.
+    */
+   public final void setImageGravity(int gravity) {
+      this.imageGravity = gravity;
+      synchronized(this) {
+         this.dirtyFlags |= 4L;
+      }
+
+      super.requestRebind();
+   }
+
+   public final int getImageGravity() {
+      return this.imageGravity;
+   }
+
    @Override
    public final void executeBindings() {
       long dirtyFlags;
@@ -52,12 +74,15 @@
       }
 
       ActionAbstract action = this.action;
-      // Mask 3 covers both bits, so a full invalidation rebinds even with no action set; with a
-      // null action the text and image are both cleared to null.
+      int imageGravity = this.imageGravity;
+      // Mask 3 covers the action and invalidation bits, so a full invalidation rebinds even with no
+      // action set; mask 7 adds the gravity bit, which only rebinds the image. With a null action
+      // the text and image are both cleared to null.
       long actionChanged = dirtyFlags & 3L;
+      long imageChanged = dirtyFlags & 7L;
       String text;
       ImageInfo image;
-      if(actionChanged != 0L && action != null) {
+      if(imageChanged != 0L && action != null) {
          text = action.getTarget();
          image = action.getImage();
       } else {
@@ -67,8 +92,10 @@
 
       if(actionChanged != 0L) {
          TextViewBindingAdapter.setText(this.textView, text);
-         // 8388611 is Gravity.START
-         ParcelHelper.setImage(this.textView, image, null, 8388611, null);
+      }
+
+      if(imageChanged != 0L) {
+         ParcelHelper.setImage(this.textView, image, null, imageGravity, null);
       }
 
    }
